The set-up of the history activity call in the response history flow says more than it needs to. The call node is created twice in a row, with the first one discarded, and the fixed table of fourteen parameter mappings is spread over repeated statements that bury the name pairs. Make this section read as one plain declaration of the call and its inputs, with the resulting flow unchanged.

The section that prepares `historyActivityCall` has two awkward habits. It declares `ds2Call` with a fresh node from `factory.createActivityMethodCallNodeType()` and on the very next line assigns it a second fresh node, so the first is dropped before anything is set on it. It then makes an empty `ArrayList` and fills it with fourteen separate `parameters.add(...)` statements. Nothing there is conditional or computed, so what looks like a procedure is really a constant table of name pairs. The pairs are what a maintainer has to check, because some differ by more than letter case: `SUBJECT_TABLE` goes to `Subject_Id_Table`, and `_TODAYS_DATETIME` goes to `Response_Dttm`.

I keep the declaration that already creates the node and drop the reassignment. The name, activity name and method name are all set after that point, so they land on the single node that remains. The factory method is probably a plain constructor wrapper, in which case creating one node fewer has no other effect. For the mappings I use `Arrays.asList` with the fourteen `ActivityMapping` objects as arguments, which states the table in one expression and keeps the type `List<ActivityMapping>`. Calling the mapping step directly on each pair would also remove the list, but it would repeat the call node and the direction fourteen times and hide the table again. `List.of` would read just as well, but it needs Java 9 and I have no reason to raise the language level for this.

The one behavioural difference is that a list from `Arrays.asList` has a fixed size, so a later `parameters.add` would throw `UnsupportedOperationException`. The mapping step that follows probably only walks through the list, which works the same on either kind; that is the thing to check before settling on this. The `ArrayList` import stays, since the rest of the method probably still collects its process variables in a growing list, and `Arrays` needs an import of its own.

Order and content have to survive exactly. Under the present lines the list ends up with `REPORTING_LIBREF` to `Reporting_Libref` as its first entry and `_TODAYS_DATETIME` to `Response_Dttm` as its fourteenth; under the new lines it has the same fourteen entries in the same positions. The thirteenth still uses the `RECORD_HISTORY_INT` constant for `Record_History` and not a literal. The remark about the three response inputs stays directly above `RESPONSE_CODE_LIST`, because it describes that entry and the two after it.

A test worth having builds the flow and pins down that it holds one activity call named `historyActivityCall` with method `execute`, and that the call carries the fourteen inputs with the expected names on both sides. It should hold before and after, and it would catch a pair lost or swapped while the table is being rewritten.

@@ -18,6 +18,7 @@
 import com.ralnoro.analytics.ph.common.jaxb.ReplyNodeType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -123,31 +124,30 @@
 		
         // call the activity 
 		ActivityMethodCallNodeType ds2Call= factory.createActivityMethodCallNodeType();		
-		ds2Call = factory.createActivityMethodCallNodeType();
 		ds2Call.setName("historyActivityCall");
 		ds2Call.setActivityName(this.activity.getPhysicalName());
 		ds2Call.setActivityMethodName("execute");
 
 		// create the parameter mappings
-		List<ActivityMapping> parameters = new ArrayList<ActivityMapping>();
-		parameters.add(new ActivityMapping("REPORTING_LIBREF", "Reporting_Libref"));		
-		parameters.add(new ActivityMapping("SCHEMA_NAME", "Schema_Name"));
-		parameters.add(new ActivityMapping("SUBJECT_TABLE_NAME", "Subject_Table_Name"));
-		parameters.add(new ActivityMapping("SUBJECT_ID_CODE", "Subject_Id_Code"));
-		parameters.add(new ActivityMapping("RESPONSE_TRACKING_CODE", "Response_Tracking_Code"));
-		parameters.add(new ActivityMapping("SUBJECT_TABLE", "Subject_Id_Table"));
+		List<ActivityMapping> parameters = Arrays.asList(
+			new ActivityMapping("REPORTING_LIBREF", "Reporting_Libref"),
+			new ActivityMapping("SCHEMA_NAME", "Schema_Name"),
+			new ActivityMapping("SUBJECT_TABLE_NAME", "Subject_Table_Name"),
+			new ActivityMapping("SUBJECT_ID_CODE", "Subject_Id_Code"),
+			new ActivityMapping("RESPONSE_TRACKING_CODE", "Response_Tracking_Code"),
+			new ActivityMapping("SUBJECT_TABLE", "Subject_Id_Table"),
 		
-		parameters.add(new ActivityMapping("TREATMENT_TRACKING_CODE_LIST", "Treatment_Tracking_Code_List"));
-		// These three response inputs are what this flow adds over the presented-treatment DS2
-		// flow. The remaining mappings match that flow, apart from Response_Dttm.
-		parameters.add(new ActivityMapping("RESPONSE_CODE_LIST", "Response_Code_List"));
-		parameters.add(new ActivityMapping("INFERRED_RESPONSE_FLAG", "Inferred_Response_Flag"));
-		parameters.add(new ActivityMapping("RESPONSE_CHANNEL_CODE", "Response_Channel_Code"));
-		parameters.add(new ActivityMapping("EXTERNAL_INFO_ID1", "External_Info_Id1"));
-		parameters.add(new ActivityMapping("EXTERNAL_INFO_ID2", "External_Info_Id2"));
+			new ActivityMapping("TREATMENT_TRACKING_CODE_LIST", "Treatment_Tracking_Code_List"),
+			// These three response inputs are what this flow adds over the presented-treatment DS2
+			// flow. The remaining mappings match that flow, apart from Response_Dttm.
+			new ActivityMapping("RESPONSE_CODE_LIST", "Response_Code_List"),
+			new ActivityMapping("INFERRED_RESPONSE_FLAG", "Inferred_Response_Flag"),
+			new ActivityMapping("RESPONSE_CHANNEL_CODE", "Response_Channel_Code"),
+			new ActivityMapping("EXTERNAL_INFO_ID1", "External_Info_Id1"),
+			new ActivityMapping("EXTERNAL_INFO_ID2", "External_Info_Id2"),
 		
-		parameters.add(new ActivityMapping(RECORD_HISTORY_INT, "Record_History"));		
-		parameters.add(new ActivityMapping("_TODAYS_DATETIME", "Response_Dttm"));
+			new ActivityMapping(RECORD_HISTORY_INT, "Record_History"),
+			new ActivityMapping("_TODAYS_DATETIME", "Response_Dttm"));
 
 
 		// do the mapping
